Callers must know the page count to ask for "the rest of the document". That is why the preview asks for "1-50". Today "3-" renders only page 3, and "-2" or "-" renders nothing at all. Both renderers should accept a range with an empty end, meaning up to the last page or from the first page, so callers can ask for open-ended ranges without counting pages.

Both pdfToBitmap and pdfToBitmap2 parse pageRanges the same way. They split on commas, then split each part with pages[i].split("-"). Only a two-part result is treated as a range, and Integer.valueOf is called on both halves. Java's one-argument split drops trailing empty strings, so "3-" becomes the single part "3" and silently gives page 3 alone. A leading empty half, as in "-2", yields two parts, the first empty, so Integer.valueOf("") throws. The whole call then ends in the catch, with nothing rendered in either method. pdfToBitmap2 also logs the exception. A lone "-" splits into no parts at all, so reading range[0] fails and also ends in the catch. The only way to ask for "everything from here on" is to guess a large upper bound. That is what the preview does with "1-50", and it breaks quietly for documents longer than fifty pages.

The page count is already known before parsing starts. numberOfPages comes from getPageCount in the Pdfium path and from getNumberOfPages in the PdfBox path, and both are read before the split loop. An empty end can therefore be resolved on the spot. I split with a limit of -1 so that trailing empty strings survive. An empty "to" becomes numberOfPages and an empty "from" becomes 1. The existing expansion loop and the later bounds filter then work unchanged. I considered a special keyword such as "all", but the dash form fits the existing from-to grammar and the print-dialog convention better. It also covers "from page 1" for free.

The limit of -1 does not disturb other inputs. "5" still gives one part. "1-2-3" still gives three parts and takes the single-page branch, as the existing comment says. An empty string still gives one empty entry that fails to parse. "-" now gives two empty halves and renders the whole document. A start past the end, such as "7-" on a five-page file, gives pageTo = 5 - 7 = -2, so nothing is added, which matches how a reversed range already behaves. Explicit ranges like "1-50" parse exactly as before, so the preview's calls get the same bitmaps. The behavioural differences for existing strings are that "3-" now expands instead of meaning page 3, and that a leading empty half such as "-2", or a lone "-", now renders pages instead of returning nothing. I am documenting that change in the Javadoc of pdfToBitmap, and pdfToBitmap2 refers to that description.

As a worked example, take a five-page document. For "3-", the current code renders page 3 only, and the new code renders pages 3, 4 and 5. For "-2,5", the current code hits the NumberFormatException on the first part and returns an empty list. The new code renders pages 1, 2 and 5 in that order.

Tests should cover "3-", "-2", "-", "7-" on a short file, and "1-50", checking that the last still returns every page of a small document. They should also confirm that "1-2-3" still yields only page 1, and that both methods agree on every case, because the parsing is duplicated and the same change has to land in both.

@@ -28,7 +28,9 @@
 class Utility {
     /**
      * pageRanges is a comma-separated list of 1-based pages or from-to ranges. For example,
-     * "1-3,5,2" gives pages 1, 2, 3, 5 in that order. targetWidth is the output width in pixels.
+     * "1-3,5,2" gives pages 1, 2, 3, 5 in that order. Either end of a range may be left empty:
+     * "3-" runs from page 3 to the last page, "-2" from page 1 to page 2, and "-" covers the
+     * whole document. targetWidth is the output width in pixels.
      */
     public static List<Bitmap> pdfToBitmap(Context context, File file, String pageRanges, int targetWidth) {
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -43,11 +45,14 @@
             String[] pages = pageRanges.split(",");
             for (int i = 0; i < pages.length; i++) {
                 // "2-4" splits into two parts and is expanded, while "5" gives one part; "1-2-3"
-                // gives three parts, takes the single-page branch and adds only "1".
-                String[] range = pages[i].split("-");
+                // gives three parts, takes the single-page branch and adds only "1". The -1 limit
+                // keeps empty halves, so "3-" and "-2" also give two parts.
+                String[] range = pages[i].split("-", -1);
                 if (range.length == 2 ) {
-                    Integer toPage = Integer.valueOf(range[1]);
-                    Integer fromPage = Integer.valueOf(range[0]);
+                    // An empty end is open: a missing "to" means the last page and a missing
+                    // "from" means page 1.
+                    Integer toPage = range[1].isEmpty() ? numberOfPages : Integer.valueOf(range[1]);
+                    Integer fromPage = range[0].isEmpty() ? 1 : Integer.valueOf(range[0]);
                     // For "2-4", pageTo = 4 - 2 = 2 and j runs 0 to 2, adding 2, 3 and 4; a
                     // reversed range such as "4-2" gives -2 and adds nothing.
                     int pageTo = toPage - fromPage;
@@ -116,10 +121,10 @@
 
             String[] pages = pageRanges.split(",");
             for (int i = 0; i < pages.length; i++) {
-                String[] range = pages[i].split("-");
+                String[] range = pages[i].split("-", -1);
                 if (range.length == 2 ) {
-                    Integer toPage = Integer.valueOf(range[1]);
-                    Integer fromPage = Integer.valueOf(range[0]);
+                    Integer toPage = range[1].isEmpty() ? numberOfPages : Integer.valueOf(range[1]);
+                    Integer fromPage = range[0].isEmpty() ? 1 : Integer.valueOf(range[0]);
                     int pageTo = toPage - fromPage;
                     for (int j = 0; j < pageTo + 1; j++) {
                         if (!pageNumberList.contains("" + (fromPage + j))) {
